When a car info row is built and its title or value text cannot be found in the layout, nothing is reported. Every later attempt to set a title, icon, value or text size on that row is dropped without a trace. A row showing "--" is just as opaque, because a missing value and an empty one look the same. Please make these cases visible in the device log and identify which row is affected, since many rows share one layout. What the screen shows must not change, and the value itself must stay out of the log, as it can be a VIN.

This view is a title and a value inflated into a LinearLayout, and its weak spot is what happens when one of the two is absent. initView stores the result of findViewById in titleView and valueView and moves on without looking at either. The setters then test the field they need and skip their work when it is null. The header comment says outright that they silently do nothing. That keeps the screen from crashing, but it turns a layout mistake into a blank or half-filled row with no clue to its cause.

The second gap is the placeholder. setValue(String) writes "--" for anything TextUtils.isEmpty accepts, which covers both null and "". For the user that is right. For whoever investigates the row, null probably means that nothing was ever supplied, while an empty string probably means that something upstream answered with no content. Those lead to different places, and today they cannot be told apart.

I start where the fault originates. Straight after the two lookups, initView can check whether either field is null and log an error saying which of the two is found and which is missing. As the header says, each constructor runs initView, so a broken row reports itself once at construction, even if nobody ever calls a setter on it. Error level fits, because a row without one of its two texts cannot do its job.

That alone is not enough. titleView and valueView are public, so other code could clear them later, and the construction message does not say which updates were lost. So each setter also gets an else branch that logs a warning with the setter's name and the missing view. For the overloaded setters I include the parameter type, because setTitle(String) and setTitle(int) are reached from different kinds of call and a bare name would blur them.

One alternative is to drop the null checks and let the setters fail loudly. That would surface the problem too, but it would turn a cosmetic defect into a crash on a diagnostic screen, and callers that get away with a quiet no-op today would stop working. Throwing from initView has the same drawback. Logging keeps the present tolerance and removes only the silence.

A message is useful only if it says which row it concerns. All rows inflate the same layout, so the ids of the title and value children are identical everywhere and identify nothing. The row's own id does. The diagnose fragments bind these views by ids such as vehicle_info_vin_view_year and vehicle_info_vin_view_make, so the resource entry name of getId() is a label a developer can search for directly.

Looking up that name needs care, since a diagnostic helper must not introduce a failure of its own. A row created in code may have no id, so NO_ID gets a fixed text. An id assigned at runtime may not belong to any resource, and getResourceEntryName then throws Resources.NotFoundException. I catch that and fall back to the hexadecimal id. For rows inflated from XML the superclass constructor has already read the id by the time initView runs, so the construction message can carry the name. A row built in code and given its id afterwards is unnamed in that first message but named in later ones.

What must not reach the log matters as much. The value can be a vehicle identification number, and device logs are often collected and passed around. So no message contains the string handed to setValue. The placeholder message says only whether it was null or empty, and the warning for a dropped call names the setter and the view, not the argument. I put that reason in a comment on the helper so that nobody later adds the value for convenience.

Take a row with the id vehicle_info_vin_view_year whose value view is found. Today setValue("") puts "--" on screen and leaves no trace, and setValue with a null String does exactly the same. With the new lines the screen still shows "--" in both cases, but the first logs that row vehicle_info_vin_view_year shows the placeholder because the value is empty, and the second says it is null. If the value view is missing instead, setValue("2019") still has no visible effect, but it now warns that setValue(String) was ignored on that row because the value view is missing, and 2019 does not appear in the message.

The levels follow from how often each case can occur. A placeholder is a normal state for a car that does not report some field, so it belongs at debug level. A dropped call is never normal, so it is a warning. A screen that refreshes a broken row repeatedly will repeat the warning, and I accept that: it happens only when the layout is already wrong, and a flag to limit it would add state to the view for little gain.

The header comment has to change along with the behaviour, because the word silently would no longer be true. It also says the setters do nothing if either view is missing, whereas each setter depends only on the one view it writes to. I reword it to say that a setter whose view was not found only logs a warning. Method signatures and the public fields stay as they are, so the generated bindings that cast to this class are unaffected.

A test should pin down a few things, probably with a framework that captures Android log output. With both views present, setting a non-empty value logs nothing and shows the text. A null and an empty string both show "--" and produce different debug messages. With valueView set to null, each value setter returns normally and logs one warning with its own name, and that text never contains the argument. Finally, a row with no id and a row with an arbitrary runtime id both log without throwing.

@@ -1,13 +1,15 @@
 /*
  * A labelled value row, built by inflating a layout with a title and a value TextView into this
- * LinearLayout. Each constructor runs the same initView, and the setters silently do nothing if
- * either view was not found. Empty string values are shown as "--".
+ * LinearLayout. Each constructor runs the same initView, which logs an error if either view was not
+ * found. A setter whose view is missing only logs a warning. Empty string values are shown as "--".
  */
 package com.renvenix.diagnose.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -19,6 +21,8 @@
 
 public class CarInfoVINView extends LinearLayout
 {
+
+	private static final String TAG = "CarInfoVINView";
 
 	public Context context;
 
@@ -50,6 +54,13 @@
 		LayoutInflater.from(context).inflate(R.layout.car_info_vin_view_d, this);
 		titleView = (TextView) findViewById(R.id.car_info_vin_view_name);
 		valueView = (TextView) findViewById(R.id.car_info_vin_view_value);
+		if (titleView == null || valueView == null)
+		{
+			// Report a broken layout at once, even if no setter is ever called on this row.
+			Log.e(TAG, "row " + describeRow() + " is incomplete: title view "
+					+ (titleView != null ? "found" : "missing") + ", value view "
+					+ (valueView != null ? "found" : "missing"));
+		}
 	}
 
 	public void setTitle(String mTitle)
@@ -57,6 +68,9 @@
 		if (titleView != null)
 		{
 			titleView.setText(mTitle);
+		} else
+		{
+			logIgnoredCall("setTitle(String)", "title");
 		}
 	}
 
@@ -65,6 +79,9 @@
 		if (titleView != null)
 		{
 			titleView.setText(mTitle);
+		} else
+		{
+			logIgnoredCall("setTitle(int)", "title");
 		}
 	}
 
@@ -81,6 +98,9 @@
 			{
 				titleView.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(com.evratix.baseproject.R.drawable.car_info_vin_view_left_white_drawable), null, null, null);
 			}
+		} else
+		{
+			logIgnoredCall("setTitleDrawableVisisble", "title");
 		}
 
 	}
@@ -93,10 +113,16 @@
 			if (TextUtils.isEmpty(mValue))
 			{
 				valueView.setText("--");
+				// Both cases look the same on screen, so the log tells them apart.
+				Log.d(TAG, "row " + describeRow() + " shows the placeholder: value is "
+						+ (mValue == null ? "null" : "empty"));
 			} else
 			{
 				valueView.setText(mValue);
 			}
+		} else
+		{
+			logIgnoredCall("setValue(String)", "value");
 		}
 	}
 
@@ -106,6 +132,9 @@
 		{
 			// The int is used as a string resource id, not shown as a number.
 			valueView.setText(mValue);
+		} else
+		{
+			logIgnoredCall("setValue(int)", "value");
 		}
 	}
 
@@ -115,6 +144,39 @@
 		{
 			// The size is in raw pixels, not sp.
 			valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		} else
+		{
+			logIgnoredCall("setValueSize", "value");
+		}
+	}
+
+	/**
+	 * Logs that a setter had no view to write to. The argument of the setter is left out on
+	 * purpose, because it can be a VIN.
+	 */
+	private void logIgnoredCall(String setter, String missingView)
+	{
+		Log.w(TAG, setter + " ignored on row " + describeRow() + ": " + missingView + " view is missing");
+	}
+
+	/**
+	 * Names this row in log messages by its own id. The ids of the child views are no help, since
+	 * every row inflates the same layout.
+	 */
+	private String describeRow()
+	{
+		int id = getId();
+		if (id == NO_ID)
+		{
+			return "(no id)";
+		}
+		try
+		{
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e)
+		{
+			// An id set at runtime need not belong to any resource.
+			return "0x" + Integer.toHexString(id);
 		}
 	}
 }
